Recorded web GUI tests should carry one picture annotation per recorded step, but today each UI packet annotates whichever step is last in the application context. If a packet yields several steps, only the last is documented. If it yields none, the previous step is annotated again, so a reader sees an action that never happened twice. Every new step needs its own annotation, and a packet that adds no step must not create one. If such a packet changes the last step's wording, that step's existing annotation should show the new wording, and gain a screenshot if it had none.

The annotations are what a reader of this kind of test actually follows, so their number and order ought to match the recorded steps. In processWebGuiPacket the base class handles the packet first, then the code takes steps.get(steps.size()-1) from the current ApplicationContext and, if it is a TestStep, creates a labelled picture for it. Nothing in that method checks whether the packet really produced that step.

That one assumption, that each packet appends exactly one step at the end, is the cause of both problems. The base call returns a boolean, but the method only passes it on. The size of the list before the call is not looked at either. So the code cannot tell a fresh step from one that an earlier packet already documented, nor can it notice that two steps arrived together.

Take a context whose only step is A, already annotated, and a packet from which the base class makes B and C. Under the present lines the last element is C, so one picture appears with C's label, and B gets none at all. The context is tagged AppContextToBeRemoved, with a comment that it will be removed, so B is then probably absent from the finished test altogether. Under the new lines both B and C are unknown to the generator, so each gets its own picture, with its own label and rectangle.

Now take the same context and a packet from which the base class makes nothing. Today the last element is still A, so a second picture with A's label is created, and a manual tester would perform the action twice. With the change, A is recognised as already handled, its label is compared with the one stored for it, and since they are equal nothing happens.

There is a third case between those two. The base class may extend the last step instead of appending one, for example while text is being typed; I infer that this is possible, and it should be checked against the base class. If the label goes from one mentioning "a" to one mentioning "ab", today's code gives two pictures. Simply ignoring packets without new steps would leave one picture with the outdated "a" text, which is worse than a duplicate. So the existing picture's description is replaced by the new label, and the result is one picture that says "ab".

I considered comparing the size of the step list before and after the base call. It is shorter, but it relies on the context being the same object on both sides of the call and on steps only ever being appended at the end. Remembering which steps have been handled needs neither assumption. It also gives me somewhere to keep the picture that belongs to a step, which the extension case requires anyway.

The memory is a map keyed by TestStep. I use an IdentityHashMap because the question is whether this very step object was seen, not whether two steps look alike. Two separate clicks on the same button are two steps and must give two annotations, whatever equality the model classes define. The map is created in initialize, next to the other helpers, so each initialisation starts with an empty one.

Each entry holds a small StepAnnotation with the picture, the label last written to it, and whether image bytes were attached. Storing the label myself avoids reading it back from the model and makes the comparison plain. If the label helper returns null for a step that is already annotated, I keep the old wording, since an empty description would help nobody.

The screenshot flag covers a loss that merging would otherwise cause. Suppose the first packet for a step has no image and the second, which extends the step, has one. Today the second picture carries that image. With one picture per step, the image has to go to the existing picture, so attachScreenshot is called for it when none was attached before. If the picture already has an image, I keep it together with its rectangle, because putting a new image under an old rectangle could highlight the wrong spot.

To serve both callers, the code that attaches the image has to be separate from the code that creates the picture. The three-argument createScreenshotAnnotation becomes attachScreenshot, which takes an existing picture and reports whether the bytes were set. Its conditions stay the same: the option must be on and the packet must carry an image, and an IOException is still logged as an error. In that failure case it returns false, so a later packet that changes the step's wording can try again.

Application packets need one addition. When a non-close packet goes through the base class, the context may already contain steps, such as one for the launch. The application path does not annotate them today, and I want that to stay so. Without care, the next UI packet would see them as new and annotate them with its own screenshot. Therefore processWebGuiAppPacket records every step it finds there with a null entry, meaning handled but without an annotation. As a consequence, a UI packet that adds nothing right after the start no longer annotates that leading step, which fits the rule that only packets with new steps create pictures.

Some smaller edges follow from the design. I collect the new steps into a separate list before creating pictures, so that adding to the test cannot disturb the iteration. Elements that are not a TestStep are still skipped, but one at the end no longer hides a real step in front of it. The warning for a missing context and the returned base result are unchanged. A packet that both extends the old last step and appends a new one only annotates the new one; the old label is left as it was, and I accept that limit for now.

Two things deserve a check when running this. Pictures from one packet are created from the same packet and so probably share a timestamp, which means their order must follow the step order, and the attachment must allow its stream to be opened once for each step. The scan over all steps for every packet is linear, with only an identity lookup per element, which I consider acceptable for the length of a recording made by hand.

Tests should pin down the count and the wording. One packet giving two steps yields two pictures in step order; a packet giving none, with an unchanged label, yields no further picture; a packet that changes the last label yields the same picture with the new description. An image that arrives only with the second packet should end up on that picture, while a later image should not replace an earlier one. Finally, a step present right after the application packet should stay without a picture when the first UI packet arrives.

@@ -3,8 +3,9 @@
  * generator for step building. process sends application packets and UI packets down separate
  * paths. A non-close application packet resolves the Application, which later UI and close packets
  * need for labels and rectangles, and is converted to a MoebAppPacket for the base class. Each UI
- * packet lets the base class append a step, and that step is then turned into a labelled
- * LTPicture. complete strips the temporary application contexts and the mobileweb feature.
+ * packet lets the base class build steps, and every step that was not there before is then turned
+ * into one labelled LTPicture. A UI packet that only changes the last step updates the picture of
+ * that step. complete strips the temporary application contexts and the mobileweb feature.
  * initialize must run first because it creates the helpers and reads the screenshot option.
  */
 package com.ibm.rational.test.rtw.webgui.testgen.func;
@@ -39,8 +40,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +63,26 @@
 	 * Defaults to true when the configuration does not set the option.
 	 */
 	private boolean annotateWithScreenshots;
+	/**
+	 * Every step handled so far, compared by identity. The value is null for a step that came with
+	 * an application packet and therefore has no annotation.
+	 */
+	private Map<TestStep, StepAnnotation> stepAnnotations;
+	
+	/**
+	 * The picture that documents one step, with what is needed to keep it in line with that step.
+	 */
+	private static class StepAnnotation {
+		private final LTPicture picture;
+		private String label;
+		private boolean hasScreenshot;
+		
+		private StepAnnotation(LTPicture picture, String label, boolean hasScreenshot) {
+			this.picture = picture;
+			this.label = label;
+			this.hasScreenshot = hasScreenshot;
+		}
+	}
 	
 	@Override
 	public void initialize(ITestGeneratorContext context) throws CoreException {
@@ -66,6 +90,7 @@
 		this.context = context;
 		testStepUtils = new TestStepUtils();
 		applicationFinder = new ApplicationFinder(context);
+		stepAnnotations = new IdentityHashMap<TestStep, StepAnnotation>();
 		annotateWithScreenshots = context.getConfiguration().getBoolean(IFunctionalTestGeneratorOptionDefinitions.ANNOTATE_WITH_SCREENSHOTS, true) ;
 	}
 	
@@ -135,26 +160,77 @@
 	}
 
 	private boolean processWebGuiPacket(WebGuiPacket packet) throws CoreException {
-		// The base class runs first, so the step it just produced is the last one in the current
-		// context. Only that step is annotated, and only when it is a TestStep. With no current
-		// context a warning is logged and the base result is still returned.
+		// The base class runs first, so the steps not handled before are the ones it just produced
+		// for this packet. Each of them gets its own annotation. A packet without new steps creates
+		// no annotation, but may have changed the last step. With no current context a warning is
+		// logged and the base result is still returned.
 		boolean ret = super.process(packet);
 		ApplicationContext applicationContext = getApplicationContext();
 		if(applicationContext != null) {
-			List<CBActionElement> steps = applicationContext.getSteps();
-			if(steps.size() > 0) {
-				CBActionElement st = steps.get(steps.size()-1);
-				if(st instanceof TestStep) {
-					TestStep step = (TestStep)st;
-					String prettyLabel = testStepUtils.getPrettyLabel(application, step);
-					Geometry rectangle = testStepUtils.getRectangle(application, step, packet);
-					createScreenshotAnnotation(prettyLabel, packet, rectangle);
+			List<TestStep> newSteps = getNewSteps(applicationContext);
+			if(newSteps.isEmpty()) {
+				updateLastStepAnnotation(applicationContext, packet);
+			} else {
+				for (TestStep step : newSteps) {
+					annotateStep(step, packet);
 				}
 			}
 		} else {
 			context.logMessage(LogMessageSeverity.WARNING, FunctionalTGMessages.IGNORED_PACKET_NULL_APP);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the steps of the context that no packet has handled yet, in context order. Elements
+	 * other than TestStep are left out.
+	 */
+	private List<TestStep> getNewSteps(ApplicationContext applicationContext) {
+		List<TestStep> newSteps = new ArrayList<TestStep>();
+		List<CBActionElement> steps = applicationContext.getSteps();
+		for (CBActionElement element : steps) {
+			if(element instanceof TestStep && !stepAnnotations.containsKey(element)) {
+				newSteps.add((TestStep)element);
+			}
+		}
+		return newSteps;
+	}
+
+	private void annotateStep(TestStep step, WebGuiPacket packet) throws CoreException {
+		String prettyLabel = testStepUtils.getPrettyLabel(application, step);
+		Geometry rectangle = testStepUtils.getRectangle(application, step, packet);
+		LTPicture picture = createScreenshotAnnotation(prettyLabel, packet);
+		boolean hasScreenshot = attachScreenshot(picture, packet, rectangle);
+		stepAnnotations.put(step, new StepAnnotation(picture, prettyLabel, hasScreenshot));
+	}
+
+	/**
+	 * Brings the annotation of the last step in line with its current label. Does nothing when the
+	 * label is unchanged or the step has no annotation. A screenshot attached earlier is kept, so
+	 * that it still fits its rectangle.
+	 */
+	private void updateLastStepAnnotation(ApplicationContext applicationContext, WebGuiPacket packet) throws CoreException {
+		List<CBActionElement> steps = applicationContext.getSteps();
+		if(steps.isEmpty()) {
+			return;
+		}
+		CBActionElement last = steps.get(steps.size()-1);
+		StepAnnotation annotation = stepAnnotations.get(last);
+		if(annotation == null) {
+			return;
+		}
+		// Only TestStep instances are used as keys.
+		TestStep step = (TestStep)last;
+		String prettyLabel = testStepUtils.getPrettyLabel(application, step);
+		if(prettyLabel == null || prettyLabel.equals(annotation.label)) {
+			return;
+		}
+		annotation.label = prettyLabel;
+		annotation.picture.setDescription(prettyLabel);
+		if(!annotation.hasScreenshot) {
+			Geometry rectangle = testStepUtils.getRectangle(application, step, packet);
+			annotation.hasScreenshot = attachScreenshot(annotation.picture, packet, rectangle);
+		}
 	}
 
 	private boolean processWebGuiAppPacket(WebGuiAppPacket packet) throws CoreException, FileNotFoundException, NoDiskSpaceException, IOException {
@@ -180,7 +256,13 @@
 		boolean retVal = super.process(mPacket);
 		// Tags the context the base class just created so that complete can strip it from the
 		// final test.
-		getApplicationContext().setName("AppContextToBeRemoved");	//will be removed
+		ApplicationContext applicationContext = getApplicationContext();
+		applicationContext.setName("AppContextToBeRemoved");	//will be removed
+		// Steps that came with the application packet are not annotated, so the next UI packet
+		// must not take them for its own.
+		for (TestStep step : getNewSteps(applicationContext)) {
+			stepAnnotations.put(step, null);
+		}
 		return retVal;
 	}
 	
@@ -215,11 +297,10 @@
 		return picture;
 	}
 	
-	private void createScreenshotAnnotation(String label, WebGuiPacket packet, Geometry rectangle) {
+	private boolean attachScreenshot(LTPicture picture, WebGuiPacket packet, Geometry rectangle) {
 		// Image bytes are attached only when the option is on and the packet carries an image. An
-		// IOException is logged as an error and leaves the picture without bytes. The stream is
-		// closed even if setByteStream throws.
-		LTPicture picture = createScreenshotAnnotation(label, packet);
+		// IOException is logged as an error and counts as no screenshot. The stream is closed even
+		// if setByteStream throws. Returns true only when the bytes were attached.
 		IPacketAttachment img = packet.getImage();
 		if(annotateWithScreenshots && img != null) {
 			if(rectangle != null) {
@@ -232,10 +313,12 @@
 				} finally {
 					is.close();
 				}
+				return true;
 			} catch (IOException e) {
 				getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	/**
